The icon alert cases try each weather icon in only some of its spellings: thunder only as a night icon, snow never as one, and each fog icon in one form. A day/night mix-up could pass unnoticed. Every icon-specific alert should be checked for day, night and bare codes.

The rules are meant to ignore the n and d around an icon code, as the comment about stripping says. The present cases prove that only in patches. Snow is tried as "d11", "d11n" and "11", but never as "n11". Thunder is tried only as "n13", and fog only as "d14" and "n15". If the thunder rule recognised just the night icon, or the stripping missed one prefix in some branch, these assertions would still pass while a daytime hour lost its alert.

I want one definition of the spellings, so that each branch is held to the same set. A small helper, `iconForms`, next to `alert` returns the bare code, the day form, the night form and the form with a letter on both ends. The last one keeps "d11n" in the snow cases. I could extend each literal list by hand instead, but that is how the coverage became uneven. Putting the loop inside `alert` would not work well either, because that function takes a finished `HourlyWeather` and is also suited to hours where the icon does not matter.

Thunder shows the difference. Today a `pcp` of 0.7 is checked against "Stormy wind with rain!" for "n13" alone, and 0.6 against no alert for "n13" alone. With the helper, both values run for "13", "d13", "n13" and "d13n". For fog, the -1.5 case grows from two icons to eight, and the -1.0 case, which expects no alert, grows from "d14" to the same eight.

No existing input or expected value goes away. The snow check that the code is not "a03" joins the loop, and the exact snow code stays unpinned, as the comment explains. The fall-through to "Strong wind!" also runs for every snow form. Each looped assertion passes the icon as its message, so a failure names the spelling that broke. The added spellings should pass as long as the stripping is shared by all branches, which the comment suggests but a test run still has to confirm.

@@ -150,20 +150,30 @@
 
     private fun alert(w: HourlyWeather) = getAlert(w) to getAlertText(w)
 
+    /** Bare, day, night and both-ends spellings of one icon code; the alert rules treat them alike. */
+    private fun iconForms(code: String) = listOf(code, "d$code", "n$code", "d${code}n")
+
     @Test
     fun alertIconBranchesAndIconCleaning() {
         // Snow icon with heavy precipitation wins over heavy rain; leading/trailing n and d are stripped.
         // (getAlert's exact code here, "a04b", is not pinned: it has no drawable, so the warning icon is used.)
-        for (icon in listOf("d11", "d11n", "11")) assertEquals(icon, "Heavy snowfall!", getAlertText(hour(icon = icon, tmp = 5.0, pcp = 1.6)))
-        assertNotEquals("a03", getAlert(hour(icon = "d11n", tmp = 5.0, pcp = 1.6)) ?: "a03")
+        for (icon in iconForms("11")) {
+            val snowy = hour(icon = icon, tmp = 5.0, pcp = 1.6)
+            assertEquals(icon, "Heavy snowfall!", getAlertText(snowy))
+            assertNotEquals(icon, "a03", getAlert(snowy) ?: "a03")
+        }
         // Snow icon below its threshold falls through to the general checks.
-        assertEquals("a02" to "Strong wind!", alert(hour(icon = "d11", pcp = 1.5, ws = 10.5)))
+        for (icon in iconForms("11")) assertEquals(icon, "a02" to "Strong wind!", alert(hour(icon = icon, pcp = 1.5, ws = 10.5)))
         // Thunder icon.
-        assertEquals("a05" to "Stormy wind with rain!", alert(hour(icon = "n13", pcp = 0.7)))
-        assertEquals(null to null, alert(hour(icon = "n13", pcp = 0.6)))
+        for (icon in iconForms("13")) {
+            assertEquals(icon, "a05" to "Stormy wind with rain!", alert(hour(icon = icon, pcp = 0.7)))
+            assertEquals(icon, null to null, alert(hour(icon = icon, pcp = 0.6)))
+        }
         // Fog icons below -1; not met, they fall through (no heavy rain at tmp <= 1).
-        for (icon in listOf("d14", "n15")) assertEquals("a05" to "Fog, icy day!", alert(hour(icon = icon, tmp = -1.5)))
-        assertEquals(null to null, alert(hour(icon = "d14", tmp = -1.0, pcp = 1.6)))
+        for (icon in iconForms("14") + iconForms("15")) {
+            assertEquals(icon, "a05" to "Fog, icy day!", alert(hour(icon = icon, tmp = -1.5)))
+            assertEquals(icon, null to null, alert(hour(icon = icon, tmp = -1.0, pcp = 1.6)))
+        }
         // An icon made only of n/d letters, or empty, cleans to "" and only the general checks apply.
         assertEquals("a04" to "Icy and slippery road, cold day with prec!", alert(hour(icon = "dn", tmp = -2.0, pcp = 0.6)))
         assertEquals(null to null, alert(hour(icon = "")))
